The text helpers that highlight part of a string, in normal or enlarged size, always use the theme colour, and so does the number in the investment amount style. A screen that wants a loss, a warning or an inactive amount to stand out differently has to build its own spans. Callers should be able to choose the highlight colour by colour resource, with 0 meaning the theme colour, and to highlight further parts of an already styled text in another colour, so one line can mix colours. Existing calls must keep their current look.

The highlight helpers come down to one private method, span, which builds a SpannableStringBuilder from the text and resolves a single colour before it loops over the parts. That colour is R.color.theme_normal, written straight into the method. The normal variant passes 1f as the size and the large one passes 1.5f, so size is already a parameter while colour is not. getInvetStringSpan has the same limit in its own body: the number part gets a ForegroundColorSpan built from theme_normal.

So the cause is a hard-coded lookup in two places, not anything in how the parts are found. A caller that wants a different colour can only take the finished builder and work out the index range again to put another span over it, which repeats the search these helpers exist to do. Passing a colour resource in is the direct answer, because the theme colour is itself looked up as a resource through the context that every one of these methods already receives.

I want the existing signatures to stay as they are. The app formats an amount, appends 元 and hands it to getInvetStringSpan with just a context, and that call has to compile and look the same. I therefore put a colour-taking form beside each public method and let the present form of the multi-part, large and investment helpers pass 0. The single-part form can stay entirely untouched, since it already goes through the multi-part one.

The value 0 needs one meaning everywhere, and I take it as no override, so the theme colour applies. Zero is not a valid resource id in Android, so nothing legitimate is lost by reserving it. The choice between theme and override belongs in one small private method, spanColor, used by both span and getInvetStringSpan. If each of them tested for 0 separately, the two could drift apart later.

One colour per call still does not cover a line that mixes colours, for example a gain in the theme colour followed by a loss in another. I could let each TextValueObj carry its own colour, but that class lives elsewhere, holds a text and a value as used here, and is probably used for things other than highlighting. It is less intrusive to allow a second pass over a builder that has already been styled. The method for that, addStringSpan, takes the builder, a colour and more parts, and returns the same builder so that the result can go straight into a text view.

To support the second pass, span has to accept a builder instead of always creating one. The two creating callers then wrap their text in a new SpannableStringBuilder themselves, and span takes its String from builder.toString(). The loop can keep working with a local called text, and the indexes still agree with the builder because both hold the same characters. A null text still fails in the SpannableStringBuilder constructor, only one call further out.

Take 年化8% with the part 8% and a value of 2. Under the present lines the part starts at index 2 and is coloured with theme_normal, and there is no argument that could alter that. Under the new lines the same call arrives at spanColor with 0 and resolves to theme_normal again. With R.color.text_gray as the colour argument, the start is still index 2 and only the resolved colour differs.

For the investment style, take 100元. The text is four characters long and ends with 元, so unit is 3: today 0 to 3 gets the theme colour, and 3 to 4 gets grey at 0.75 of the size. With a colour given, only the first of those spans follows it. I deliberately leave the unit grey and small, because that contrast is what the style is for, and the request concerns the number. The comment in that method names the theme colour in its example, so it needs to say that this holds for a colour of 0.

Mixing works like this. For 收益8元亏损3元, a first call with the part 8元 and a value of 2 styles from index 2, and a second pass with 3元, also with a value of 2, finds index 6 and colours it separately. The first span is not touched, since nothing in the new method clears spans. The second pass uses the size 1f, so it adds colour only, and text enlarged by the large variant keeps its enlargement.

There are two limits I accept. Each part still styles only its first occurrence, so a second pass for a text that appears twice lands on the first one again, and the caller has to pass a longer, distinct piece. And if a second pass covers a range that already has a colour, both spans sit on the builder. The later one probably wins when drawn, but that should be checked on a device before any screen relies on overlapping parts.

The overloads stay unambiguous. The colour comes as an int just before the varargs parts, and an int cannot be taken for a TextValueObj, so a call without a colour can only match the old form. In the single-part form the colour comes last, after the context, which keeps the leading arguments in the order callers know.

A test should read the spans back from the builder rather than look at rendered text. It should pin that the old forms and the new forms with 0 both give theme_normal over the same range, that an explicit colour changes only the colour, and that 100元 keeps its grey unit at 3 to 4 when the number is recoloured. For the second pass it should check that the returned object is the builder passed in, that the earlier span is still there, and that a part missing from the text adds nothing.

@@ -663,22 +663,55 @@
 	}
 
 	/**
+	 * 同{@link #getStringSpan(String, String, Context)}，颜色用colorResId（为0时用主题色）
+	 */
+	public static SpannableStringBuilder getStringSpan(String text, String part, Context mContext, int colorResId) {
+		return getStringSpan(text, mContext, colorResId, new TextValueObj(part, part.length()));
+	}
+
+	/**
 	 * text中每个part.text（长度part.value）用主题色
 	 */
 	public static SpannableStringBuilder getStringSpan(String text, Context mContext, TextValueObj... parts) {
-		return span(text, mContext, 1f, parts);
+		return getStringSpan(text, mContext, 0, parts);
+	}
+
+	/**
+	 * 同{@link #getStringSpan(String, Context, TextValueObj...)}，颜色用colorResId（为0时用主题色）
+	 */
+	public static SpannableStringBuilder getStringSpan(String text, Context mContext, int colorResId, TextValueObj... parts) {
+		return span(new SpannableStringBuilder(text), mContext, 1f, colorResId, parts);
 	}
 
 	/**
 	 * 同{@link #getStringSpan(String, Context, TextValueObj...)}，并放大字号
 	 */
 	public static SpannableStringBuilder getStringSpanLarge(String text, Context mContext, TextValueObj... parts) {
-		return span(text, mContext, 1.5f, parts);
-	}
-
-	private static SpannableStringBuilder span(String text, Context mContext, float size, TextValueObj... parts) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		int color = mContext.getResources().getColor(R.color.theme_normal);
+		return getStringSpanLarge(text, mContext, 0, parts);
+	}
+
+	/**
+	 * 同{@link #getStringSpanLarge(String, Context, TextValueObj...)}，颜色用colorResId（为0时用主题色）
+	 */
+	public static SpannableStringBuilder getStringSpanLarge(String text, Context mContext, int colorResId, TextValueObj... parts) {
+		return span(new SpannableStringBuilder(text), mContext, 1.5f, colorResId, parts);
+	}
+
+	/**
+	 * 强调文字的颜色：colorResId为0时用主题色
+	 */
+	private static int spanColor(Context mContext, int colorResId) {
+		// 0 is never a valid resource id, so it is free to mean that no colour was chosen.
+		return mContext.getResources().getColor(colorResId == 0 ? R.color.theme_normal : colorResId);
+	}
+
+	/**
+	 * 在builder上标出每个part，保留builder已有的样式，返回同一个builder
+	 */
+	private static SpannableStringBuilder span(SpannableStringBuilder builder, Context mContext, float size, int colorResId, TextValueObj... parts) {
+		// Spans do not change the characters, so indexes found in this copy fit the builder.
+		String text = builder.toString();
+		int color = spanColor(mContext, colorResId);
 		for (TextValueObj part : parts) {
 			// Each part styles only its first occurrence, and empty or missing texts are skipped.
 			// For example, in 年化8% the part 8% with length 2 starts at index 2 and styles indexes
@@ -702,17 +735,34 @@
 	 * 投资金额样式：数字用主题色，结尾的“元”用小号灰色
 	 */
 	public static SpannableStringBuilder getInvetStringSpan(String text, Context mContext) {
+		return getInvetStringSpan(text, mContext, 0);
+	}
+
+	/**
+	 * 同{@link #getInvetStringSpan(String, Context)}，数字用colorResId（为0时用主题色），“元”仍为小号灰色
+	 */
+	public static SpannableStringBuilder getInvetStringSpan(String text, Context mContext, int colorResId) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// unit marks the end of the coloured part: length minus one when the text ends with 元,
-		// otherwise the whole text. So 100元 shows 100 in the theme colour and 元 in grey at 75
-		// percent size.
+		// otherwise the whole text. So with a colorResId of 0, 100元 shows 100 in the theme colour
+		// and 元 in grey at 75 percent size.
 		int unit = text.endsWith("元") ? text.length() - 1 : text.length();
-		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_normal)), 0, unit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(spanColor(mContext, colorResId)), 0, unit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (unit < text.length()) {
 			builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray)), unit, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new RelativeSizeSpan(0.75f), unit, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
+	}
+
+	/**
+	 * 在已有样式的builder上，再把每个part.text（长度part.value）用colorResId（为0时用主题色）标出，
+	 * 用于同一段文字里有多种颜色；返回传入的builder
+	 */
+	public static SpannableStringBuilder addStringSpan(SpannableStringBuilder builder, Context mContext, int colorResId, TextValueObj... parts) {
+		// Size 1 adds colour only, so text that is already enlarged keeps its size. For example,
+		// in 收益8元亏损3元 the part 8元 can be styled first and 3元 added here in another colour.
+		return span(builder, mContext, 1f, colorResId, parts);
 	}
 
 	/**
